The three clock checks, checkClockWait, checkClockTick and checkClockSpin, are meant to behave the same, yet each spells out the full comparison and its three messages. A change to the wording or to the order of the clock reads has to be repeated by hand and can easily drift. Keep that logic in one place, with every check still printing exactly what it prints today.

checkClockTick and checkClockSpin have identical bodies: each stores System.currentTimeMillis() in x, tests a second reading for being less than x, and only if that fails tests a third reading for equality. The comment above checkClockTick already says that it runs the same comparison as checkClockWait. So the sameness is intended, but it holds only because the text agrees. Anyone who rewords "Time stood still!" or alters a comparison has to remember all the copies, and nothing in the language notices if one is missed.

I turn the existing body of checkClockWait into a private static method, reportClock, and let all three public methods call it. The comments about the wall clock stay next to the code they explain. The shorter route would be for checkClockTick and checkClockSpin to call checkClockWait directly. I decide against that because these are public instance methods of a class that can be extended: a subclass overriding checkClockWait would then silently change the other two checks. A private static method cannot be overridden, so the three entry points remain independent. It needs no instance either, since the comparison works only on a local variable and the system clock.

Where the baseline is taken matters. If each public method read the clock and passed the value in, the call itself would sit between the first and second readings. Having reportClock take its own baseline keeps all the readings together in one body, in the same order as now. I also resist storing the second reading for reuse in the equality test, although that looks tidier. With a baseline of 1000, a second reading of 1000 and a third of 1001, checkClockTick prints "Ok, time still moving forward" today; with a reused reading it would print "Time stood still!". Through reportClock the third reading is still taken, so the answer remains the first message.

The backwards case behaves the same way. With a baseline of 1000 and a second reading of 999, checkClockSpin prints "Time travelling, woo hoo!" and takes no third reading, both now and afterwards. There is one quirk: if the second reading is 1000 and the third is 999, the outcome is "Ok, time still moving forward", because the last branch only means not equal. I leave that alone, since altering it would change results rather than remove repetition.

The public names and signatures stay as they are, and the comments on checkClockWait and checkClockTick still describe what happens. A test can capture standard output, call each of the three methods once, and require exactly one line per call, drawn from the three known messages. It should not insist on a particular message, because the real clock decides which branch runs and the methods offer no way to supply readings.

@@ -56,6 +56,14 @@
     * 1001 prints "Ok, time still moving forward".
     */
    public void checkClockWait() {
+      reportClock();
+   }
+
+   /**
+    * Shared body of the checkClock methods. It takes the baseline itself, so nothing but the
+    * comparisons runs between the clock reads.
+    */
+   private static void reportClock() {
       long x = System.currentTimeMillis();
       // currentTimeMillis follows the system wall clock, which can be set backwards, so a later
       // reading can be smaller than the baseline.
@@ -104,18 +112,7 @@
     * equality test.
     */
    public void checkClockTick() {
-      long x = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < x ) {
-         System.out.println( "Time travelling, woo hoo!" );
-      }
-      else {
-         if ( System.currentTimeMillis() == x ) {
-            System.out.println( "Time stood still!" );
-         }
-         else {
-            System.out.println( "Ok, time still moving forward" );
-         }
-      }
+      reportClock();
    }
 
    public Date getTickDate() {
@@ -124,18 +121,7 @@
    }
 
    public void checkClockSpin() {
-      long x = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < x ) {
-         System.out.println( "Time travelling, woo hoo!" );
-      }
-      else {
-         if ( System.currentTimeMillis() == x ) {
-            System.out.println( "Time stood still!" );
-         }
-         else {
-            System.out.println( "Ok, time still moving forward" );
-         }
-      }
+      reportClock();
    }
 
    /**
